On the address management screen, the copied text always adds 省, 市 and 区 to the stored names, so 北京 becomes 北京省, 广西 becomes 广西省, and a name that already has its ending gets a second one. The delete confirmation shows the same question for every row, so a mis-tap goes unnoticed. The region should read as a person would write it, without a redundant city under municipalities, and an empty name should add nothing. The confirmation should show the same address details as the copied text and say when the address is the default one.

The copy action builds four labelled lines, and the third one is where it goes wrong. It takes the province name and appends 省, the city name and appends 市, the region name and appends 区, whatever those names are. That is correct for an ordinary province with an ordinary city and district, and wrong for a fair share of real addresses.

With provinceName 北京, cityName 北京 and regionName 朝阳, the present expression gives 北京省北京市朝阳区. There is no such province, and anyone pasting this into a chat or a courier form has to fix it by hand. The new lines give 北京市朝阳区. 广西 with 南宁 and 青秀 gives 广西省南宁市青秀区 today and 广西壮族自治区南宁市青秀区 afterwards.

The second way it fails is on names that already carry their ending. If the stored values are 广东省, 深圳市 and 南山区, the copied line is 广东省省深圳市市南山区区. Which form the server stores still has to be checked, and it may well be mixed, since a county such as 巫山县 can hardly be stored without its ending and stay recognisable. So I want code that accepts both forms instead of betting on one. 广东, 深圳, 南山 and the suffixed trio should both come out as 广东省深圳市南山区.

The third case is an empty region. A city such as 东莞 has no districts, so regionName may be empty, and the present line then ends in a stray 区: 广东省东莞市区. A null name is worse, because string concatenation writes the word null in front of the suffix. An absent level should contribute nothing at all, which gives 广东省东莞市.

The delete confirmation has a related weakness. The row's delete branch passes only the address id and the position, and the dialog sets the fixed message 确认删除该地址吗. The buttons sit in a list of rows that look alike, and the question never says which row it is about. Someone who taps the wrong one gets no hint before confirming. What is missing there is exactly what the copy action already assembles: a readable description of one address.

That is why I treat both as one piece of work. I move the four labelled lines into buildAddressText and let the copy branch and the dialog both call it. Correcting only the region line inside the switch would leave the dialog without a description, and giving the dialog its own wording would create a second place where 省 and 市 have to be got right. The labels, their order and the line breaks between them stay as they are, so for an ordinary address such as 广东, 深圳, 南山 the clipboard receives the same text as before.

For the province I use a switch over the short names that do not take 省. The set is small and fixed: four municipalities, five autonomous regions and two special administrative regions. Three of the autonomous regions have an ethnic name in the full form, so no general rule would produce them and they are spelled out. Everything else falls to the default branch, which appends 省 unless the name already ends in a known suffix. The codes the rows carry could drive this as well, but I would be relying on a numbering scheme that these lines say nothing about, whereas the names are what ends up in the text.

City and region share one helper, completeName, which takes a list of accepted endings and appends the first one when none matches. The city list needs care. Cities such as 广州 and 苏州 end in 州 in their short form, so accepting a bare 州 would leave them without 市. I therefore list 自治州, along with 区, 县 and 盟 for the prefecture-level names that are not cities. For the region level the endings are 区, 县, 市 and 旗, which also covers 自治县, county-level cities and banners.

A municipality has no city level of its own, so whatever is stored there, whether 北京 again or a filler such as 市辖区, only adds noise. When the completed province ends in 市, the city part is left out. I considered the broader rule of dropping the city whenever it repeats the province, but 吉林 breaks it: 吉林省吉林市船营区 is a correct address and has to keep both names. Tying the rule to the completed province name avoids that.

The special administrative regions need a slightly different treatment. A city value of 香港 under 香港 is a repetition and is dropped, while something like 九龙 is real information but not a 市. So there the city is kept as stored, with no suffix. 香港, 九龙, 油尖旺 becomes 香港特别行政区九龙油尖旺区, where the present line would give 香港省九龙市油尖旺区.

There are limits I accept. A county stored without its ending, say 巫山, still comes out as 巫山区, because nothing in the name tells it apart from a district; that is what happens today too. In the other direction, a district whose short name happens to end in one of the accepted characters, such as 沙市 for 沙市区, is now left as 沙市. Doubling every already complete name to save that rare one would be the worse bargain.

In the dialog, showConfirmDialog now takes the whole row object instead of the id and the position. The id is read into a local with the same name, addId, so the code further down that sends the delete can go on using it. The position is no longer passed, since the message needs the row's content and not its index. The method is private and its call in the delete branch changes along with it, so the screens that open this activity are not affected.

The message keeps its existing question for normal rows, followed by a blank line and the address text. For a row whose defaultState is 1 the question becomes 该地址为默认地址，确认删除吗, because losing the default is probably a bigger surprise than losing a spare address. The message grows from one line to six, so dialog_confirm has to be looked at on a narrow phone: if its text view limits the number of lines, the details would be cut off. The view is only given text here, so I leave the layout out of this change and would check it by hand.

A test should pin the region text first, since it is plain string work. The useful rows are 广东, 深圳, 南山 in short and in full form giving the same result; 北京 with a repeated city and with 市辖区; 广西; 吉林 with 吉林 keeping both; 广州 still gaining its 市; 东莞 with an empty and with a null region; and 九龙 under 香港. For the dialog, one check that the message contains the tapped row's contact and detailed address, and one that the default wording appears only when defaultState is 1, would be enough.

@@ -5,13 +5,15 @@
  * tapping a row posts the chosen address over EventBus with code 1000 and closes the screen. It
  * reloads the list when a CommonMessageWrap with code 7001 arrives. initData runs before initView,
  * yet its observers use adapter. This works because LiveData calls observers only after the
- * activity is started, by which time initView has created the adapter.
+ * activity is started, by which time initView has created the adapter. The copied text and the
+ * delete dialog share one description of the address, built by buildAddressText.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     private int from_order;//是否从订单确认界面进入
 
+    /**
+     * Endings that mark a name as already complete. The first one of each list is appended when
+     * none of them is present.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    // 自治州 and not a bare 州, because short city names such as 广州 end in 州 as well.
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "区", "县", "盟"};
+    private static final String[] REGION_SUFFIXES = {"区", "县", "市", "旗"};
+
     public static void intentToAddressManageActivity(Context context) {
         context.startActivity(new Intent(context, ShopAddressManageActivity.class));
     }
@@ -85,7 +96,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_delete://删除地址
-                    showConfirmDialog(dataDTO.getAddressId(), position);
+                    showConfirmDialog(dataDTO);
                     break;
                 case R.id.tv_edit://编辑地址
                     Intent intent = new Intent(ShopAddressManageActivity.this, ShopAddressSettingActivity.class);
@@ -113,14 +124,7 @@
                     updateDefault(dataDTO);
                     break;
                 case R.id.tv_copy://复制地址
-                    String s1 = "收货人: " + dataDTO.getContactPerson() + "\n";
-                    String s2 = "手机号码: " + dataDTO.getPhone() + "\n";
-                    String s3 = "所在地区: " + dataDTO.getProvinceName() + "省"
-                            + dataDTO.getCityName() + "市" + dataDTO.getRegionName() + "区\n";
-                    String s4 = "详细地址: " + dataDTO.getDetailedAddress();
-                    // Builds the text by appending 省, 市 and 区 to the stored names, one labelled
-                    // line per field.
-                    ClipboardUtils.copyText(s1 + s2 + s3 + s4);
+                    ClipboardUtils.copyText(buildAddressText(dataDTO));
                     ToastUtils.show(this, "复制成功");
                     break;
             }
@@ -215,7 +219,76 @@
         }
     }
 
-    private void showConfirmDialog(int addId, int i) {
+    /**
+     * 拼接地址文本，复制地址和删除确认共用
+     */
+    private static String buildAddressText(AddressListResult.DataDTO dataDTO) {
+        // One labelled line per field, with no line break after the last one.
+        return "收货人: " + dataDTO.getContactPerson() + "\n"
+                + "手机号码: " + dataDTO.getPhone() + "\n"
+                + "所在地区: " + formatRegion(dataDTO) + "\n"
+                + "详细地址: " + dataDTO.getDetailedAddress();
+    }
+
+    /**
+     * 拼接完整的省市区名称
+     */
+    private static String formatRegion(AddressListResult.DataDTO dataDTO) {
+        String province = formatProvince(dataDTO.getProvinceName());
+        return province
+                + formatCity(province, dataDTO.getCityName())
+                + completeName(dataDTO.getRegionName(), REGION_SUFFIXES);
+    }
+
+    private static String formatProvince(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        switch (name) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return name + "市";
+            case "内蒙古":
+            case "西藏":
+                return name + "自治区";
+            case "广西":
+                return "广西壮族自治区";
+            case "宁夏":
+                return "宁夏回族自治区";
+            case "新疆":
+                return "新疆维吾尔自治区";
+            case "香港":
+            case "澳门":
+                return name + "特别行政区";
+            default:
+                return completeName(name, PROVINCE_SUFFIXES);
+        }
+    }
+
+    /**
+     * @param province the completed province name, as returned by formatProvince
+     */
+    private static String formatCity(String province, String name) {
+        // A municipality has no city level of its own, the stored value only repeats it.
+        if (province.endsWith("市")) return "";
+        if (province.endsWith("特别行政区")) {
+            // Areas such as 九龙 are kept as stored, a repeated 香港 or 澳门 is left out.
+            return TextUtils.isEmpty(name) || province.startsWith(name) ? "" : name;
+        }
+        return completeName(name, CITY_SUFFIXES);
+    }
+
+    private static String completeName(String name, String[] suffixes) {
+        // A level without a name adds nothing, not even its suffix.
+        if (TextUtils.isEmpty(name)) return "";
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return name;
+        }
+        return name + suffixes[0];
+    }
+
+    private void showConfirmDialog(AddressListResult.DataDTO dataDTO) {
+        int addId = dataDTO.getAddressId();
         View dialogView = View.inflate(this, R.layout.dialog_confirm, null);
         CommonDialog dialog = new CommonDialog(this, dialogView);
         dialog.setGravity(Gravity.CENTER);
@@ -223,7 +296,11 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView tv_cancer = dialogView.findViewById(R.id.tv_cancer);
         TextView tv_message = dialogView.findViewById(R.id.tv_message);
-        tv_message.setText("确认删除该地址吗");
+        // The address itself is shown below the question, so a tap on the wrong row is noticed.
+        // A defaultState of 1 marks the default address.
+        String question = dataDTO.getDefaultState() == 1
+                ? "该地址为默认地址，确认删除吗" : "确认删除该地址吗";
+        tv_message.setText(question + "\n\n" + buildAddressText(dataDTO));
 
         tv_confirm.setOnClickListener(new OnClickEvent() {
             @Override
